Prepared statement settings given as data source properties in the Hikari properties file have no effect. The pool always runs with its built-in values for statement caching and server-side preparation, though the code calls them defaults. Values an administrator sets in that file should win, and the built-in ones should apply only where the file is silent. Otherwise the pool cannot be tuned for a particular database.

The constructor first builds a HikariConfig from a properties file, either the one at PROPS_PATH or the bundled PROPS_RES, and only then calls addDataSourceProperty for cachePrepStmts, prepStmtCacheSize, prepStmtCacheSqlLimit and useServerPrepStmts. Hikari turns entries with the dataSource. prefix in its properties file into data source properties of the same config, so by the time these four calls run, the administrator's values are already there. addDataSourceProperty simply puts the value under its key, so each call replaces whatever the file supplied. The Russian comment above the calls describes them as default parameters, but they behave as forced ones.

Take a file containing dataSource.prepStmtCacheSize=500 and dataSource.useServerPrepStmts=false. After loading, the config holds 500 and false. The present lines then write "250" and "true" over them, and the driver receives those, with no sign that the file was ignored. With the new lines both keys are found already present and are left alone, so the driver receives 500 and false, while cachePrepStmts and prepStmtCacheSqlLimit, which the file does not mention, still get "true" and "2048". With a file that sets none of the four, the result is exactly today's set of values.

I want the check in one small private helper that looks the key up in getDataSourceProperties and adds the value only when it is missing. Repeating the condition four times in the constructor would be noisy and easy to get wrong for the next property. Moving the values into the bundled properties file is tempting, but that file is not read when the external one exists, so an external file that omits these keys would lose the defaults altogether. Applying the defaults before loading would mean replacing the constructor that takes the path with separate loading code, which is more change than the problem deserves.

The other setters must keep their precedence. Driver, URL, user, password and maximum pool size come from DBPar and are meant to override the file, and the comment above them says so. I leave those calls alone and extend that comment, since the two groups now follow opposite rules and a reader could easily assume one rule for both. The presence test is by exact key, so a key that is present with an empty value counts as set and does not receive the default. That seems right to me: the file has spoken, even if oddly.

The visible effect is limited to installations whose properties file already carries one of these four entries, because values that were silently ignored start to work. The bundled resource probably has none of them, but that still has to be checked, as it would be affected in the same way. A test should pin down three cases: a file with no such entries yields all four built-in values, a file with one entry keeps that entry and gets the other three, and a file with all four keeps every one.

@@ -51,25 +51,40 @@
         // the bundled PROPS_RES defaults.
         HikariConfig jdbcConfig = file.exists() && file.isFile() ? new HikariConfig(PROPS_PATH) : new HikariConfig(PROPS_RES);
         // These setters run after the properties file is loaded, so driver, URL, credentials and
-        // maximum pool size from DBPar override any values in that file.
+        // maximum pool size from DBPar override any values in that file. The data source
+        // properties further down work the other way round: there the file takes precedence.
         jdbcConfig.setDriverClassName(getDriverClassName());
         jdbcConfig.setJdbcUrl(getDbURL());
         jdbcConfig.setUsername(getUser());
         jdbcConfig.setPassword(getPassword());
         jdbcConfig.setMaximumPoolSize(getMaxPoolSize());
-        //Дефолтные параметры источника данных
-        jdbcConfig.addDataSourceProperty( "cachePrepStmts" , "true" );
+        //Дефолтные параметры источника данных (действуют, только если не заданы в файле настроек)
         // These are passed through to the JDBC driver as data source properties rather than
         // interpreted by Hikari itself.
-        jdbcConfig.addDataSourceProperty( "prepStmtCacheSize" , "250" );
-        jdbcConfig.addDataSourceProperty( "prepStmtCacheSqlLimit" , "2048" );
-        jdbcConfig.addDataSourceProperty( "useServerPrepStmts" , "true" );
+        addDefaultDataSourceProperty(jdbcConfig, "cachePrepStmts", "true");
+        addDefaultDataSourceProperty(jdbcConfig, "prepStmtCacheSize", "250");
+        addDefaultDataSourceProperty(jdbcConfig, "prepStmtCacheSqlLimit", "2048");
+        addDefaultDataSourceProperty(jdbcConfig, "useServerPrepStmts", "true");
         // Source Name in Prometheus Metrics
         jdbcConfig.setPoolName(getName());
         // Prometheus Metrics
         jdbcConfig.setMetricsTrackerFactory(new PrometheusMetricsTrackerFactory());
         //Инициализируем источник данных
         this.dataSource = new HikariDataSource(jdbcConfig);
+    }
+
+    /**
+     * Sets a data source property only if the loaded properties file has not set it already.
+     *
+     * @param config configuration already filled from the properties file
+     * @param name   property name without the "dataSource." prefix used in the file
+     * @param value  value to use when the file does not mention the property
+     */
+    private static void addDefaultDataSourceProperty(HikariConfig config, String name, String value) {
+        // A key present with an empty value also counts as set by the file.
+        if (!config.getDataSourceProperties().containsKey(name)) {
+            config.addDataSourceProperty(name, value);
+        }
     }
 
     @Override
